A search result list always shows every kind of file the server found for the query. Someone looking for holiday pictures has to scroll past documents and other files that match the same word. Callers should be able to open the results for a query narrowed to certain file types, for example photos only. Existing callers that pass just a query must keep getting the full, unfiltered list. The image slider opened from a narrowed list should only page through the rows that list shows.

Today the fragment is built from a context and a query alone. newInstance stores the query, a title made from it, the root file context and the top-fragment flag in the arguments. getDbQueryWhereClause returns "is_search_result = 1" followed directly by the parent's clause. So every row the server marked as a search result is listed, whatever its file_type. There is no way to ask for fewer.

The fragment already treats file_type as a bit field. handleFileClicked tests (fileType & File.FILE_TYPE_PHOTO) == 0 to decide whether a row is a photo, and its comment says so plainly. That gives me the natural shape of the option: a bit mask over file_type. A row is kept when it shares at least one bit with the mask. A mask of File.FILE_TYPE_PHOTO then means photos only, and a mask of 0 means no filter at all. Because 0 is also what a Bundle returns for a missing int, fragments created without the option behave exactly as before.

The mask goes into the arguments next to the query, under a private key. I add a second newInstance that takes the mask. The existing two-argument newInstance delegates to it with 0. SearchableActivity calls newInstance(this, newQuery), so that call still compiles and still gets the same arguments, apart from one extra int that is 0. The title, the file context and the top-fragment flag are written exactly as today.

The filtering itself belongs in the SQL where clause, not in the search module. SearchResultModule is built from the query alone, and the view model probably asks the server for that query and flags the rows with is_search_result. Narrowing by type is a purely local matter over rows that are already stored. Keeping it in the clause means the server request, the module and the component stay untouched. The one query can then be shown narrowed or in full without fetching anything twice.

getDbQueryWhereClause receives a Bundle, and handleFileClicked passes getArguments() into it for the slider. So the mask must be read from the bundle the method is handed, not from getArguments(). I add a static helper that reads the mask from a given bundle and treats a null bundle as 0. A second static helper turns a non-zero mask into " AND (file_type & mask) != 0", and turns 0 into an empty string. That text goes between "is_search_result = 1" and the parent's clause. The existing comment says the parent's clause is appended with no separator and has to bring its own connector. My fragment follows the same rule, so it starts with " AND ". I reword that comment so it covers both appended pieces.

I put the number straight into the SQL instead of binding it as a placeholder. getDbQuerySelectionArgs returns an empty array, and the slider receives that array together with the clause. A "?" in my fragment would need an entry in the array, in the right position relative to any placeholders the parent's clause might use. Since the value is an int, formatting it into the string cannot produce anything other than a number. The clause stays self-contained, and the selection args stay empty as they are now.

For example, take the query "beach" with no filter, which is what the existing caller asks for. The arguments hold 0, the helper yields an empty string, and the clause is "is_search_result = 1" plus the parent's clause, character for character as today. With the filter set to File.FILE_TYPE_PHOTO, the clause becomes "is_search_result = 1 AND (file_type & N) != 0" plus the parent's clause, where N is that constant's value. A result row whose file_type carries the photo bit together with other bits still passes. That matches the test in handleFileClicked, so the list and the click handling agree on what counts as a photo.

The slider follows without any change to handleFileClicked. It already calls getDbQueryWhereClause(args) with the fragment's own arguments, and those now carry the mask. A photos-only list therefore opens a slider that pages through the same photos. When other bits are in the mask, a non-photo row still goes to super.handleFileClicked as before.

The component key needs a decision. getComponentKeySuffix returns the query, because the module fixes the query when the component is built. The mask does not enter the module, so two fragments for the same query with different masks can safely share one component and one view model. Adding the mask to the key would only start a second identical search. I leave the suffix as it is and note why in its Javadoc, so nobody later adds the filter there thinking it was forgotten.

I also add a public instance getter for the mask, read from getArguments() in the same defensive way getQuery reads the query. The hosting activity or a later menu can then tell whether a narrowed list is showing without knowing the argument key. It simply delegates to the static bundle reader, so the defaulting rule lives in one place.

Negative or odd masks need no special handling. Any int is a valid operand for SQLite's bitwise AND. A mask that matches no rows just produces the empty state, which already says nothing was found for the query. I leave the title and the empty-state strings alone, because a narrowed list is still a list of results for that query.

The comments have to stay true. The file's header says the rows are filtered by is_search_result plus the parent's clause, and that newInstance stores four things. Both are no longer complete. I update the header to mention the optional type mask and where it applies. I extend the class Javadoc in one sentence, and I rewrite the separator comment in the where clause as described.

A test should pin down a few cases. With the two-argument factory, the where clause equals "is_search_result = 1" plus the parent's clause exactly. With a photo mask, the clause contains the AND fragment with the constant's numeric value, placed before the parent's clause. A null bundle yields no filter. getFileTypeFilter returns 0 for a fragment built the old way and returns the mask for one built with it. The component key suffix for the same query is identical with and without a mask.

@@ -1,9 +1,10 @@
 /*
  * Lists the server's results for one query. newInstance puts the query, a title built from it, the
- * root file context and the top-fragment flag into the arguments. getQuery reads the query back
- * for the empty-state text, the component key and the module. Rows are filtered by
- * is_search_result plus the parent's clause. A click on a photo opens the image slider over the
- * same rows, and any other file goes to the parent's click handling.
+ * root file context, the top-fragment flag and an optional file type mask into the arguments.
+ * getQuery reads the query back for the empty-state text, the component key and the module. Rows
+ * are filtered by is_search_result, then by the file type mask when it is not 0, plus the parent's
+ * clause. A click on a photo opens the image slider over the same rows, and any other file goes to
+ * the parent's click handling.
  */
 package de.pelrenor.debitel.cloud.android.fragments;
 
@@ -26,11 +27,27 @@
 /**
  * A Fragment that lists the files the server found for one search query (SearchResultViewModel
  * flags them with is_search_result). The query is also put into the search view, so it can be
- * changed and searched again.
+ * changed and searched again. The results can be narrowed to certain file types, e.g. photos only,
+ * by passing a file type mask to newInstance.
  */
 public class SearchResultFragment extends FileListSearchableFragment<SearchResultComponent, ActivityComponent> {
 
+    /**
+     * Arguments key for the file type bit mask that narrows the results. 0 or a missing value keeps
+     * every result.
+     */
+    private static final String ARG_FILE_TYPE_FILTER = "search_file_type_filter";
+
     public static SearchResultFragment newInstance(Context context, String query) {
+        return newInstance(context, query, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(Context, String)}, but only rows whose file_type shares at least one
+     * bit with fileTypeFilter are listed, e.g. {@link File#FILE_TYPE_PHOTO} for photos only. A filter
+     * of 0 lists every result.
+     */
+    public static SearchResultFragment newInstance(Context context, String query, int fileTypeFilter) {
         Bundle args = new Bundle();
         args.putString(SearchManager.QUERY, query);
         // The query is formatted into the title string, so a search for "beach" gets a title that
@@ -38,6 +55,7 @@
         args.putString(FileListEventsFragment.ARG_TITLE, context.getString(R.string.search_results_title, query));
         args.putParcelable(FileListEventsFragment.ARG_FILE_CONTEXT, FileContext.getRootContext(context));
         args.putBoolean(FileListEventsFragment.ARG_IS_TOP_FRAGMENT, true);
+        args.putInt(ARG_FILE_TYPE_FILTER, fileTypeFilter);
 
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(args);
@@ -49,6 +67,31 @@
         // Without arguments or without a stored query the result is "", so the empty-state text,
         // the component key and the module never receive null.
         return args != null ? args.getString(SearchManager.QUERY, "") : "";
+    }
+
+    /**
+     * Returns the file type bit mask the results are narrowed to, or 0 when every result is listed.
+     */
+    public int getFileTypeFilter() {
+        return getFileTypeFilter(getArguments());
+    }
+
+    private static int getFileTypeFilter(Bundle arguments) {
+        // Fragments created without a mask, or without arguments at all, list every result.
+        return arguments != null ? arguments.getInt(ARG_FILE_TYPE_FILTER, 0) : 0;
+    }
+
+    /**
+     * Returns the clause for the file type mask in the given arguments, beginning with its own AND,
+     * or "" when the mask is 0. The mask is an int, so it is written into the clause directly and
+     * the selection args stay empty.
+     */
+    private static String getFileTypeClause(Bundle arguments) {
+        int fileTypeFilter = getFileTypeFilter(arguments);
+        if (fileTypeFilter == 0) {
+            return "";
+        }
+        return " AND (file_type & " + fileTypeFilter + ") != 0";
     }
 
     @Override
@@ -94,9 +137,9 @@
 
     @Override
     public String getDbQueryWhereClause(Bundle arguments) {
-        // The parent's clause is appended with no separator, so it has to begin with its own
-        // connector such as AND, or be empty.
-        return "is_search_result = 1" + super.getDbQueryWhereClause(arguments);
+        // The file type clause and the parent's clause are appended with no separator, so each has
+        // to begin with its own connector such as AND, or be empty.
+        return "is_search_result = 1" + getFileTypeClause(arguments) + super.getDbQueryWhereClause(arguments);
     }
 
     @Override
@@ -105,7 +148,9 @@
     }
 
     /**
-     * Each query has a component of its own: its view model searches for that query.
+     * Each query has a component of its own: its view model searches for that query. The file type
+     * mask is left out of the key on purpose: it only narrows the rows in the local where clause,
+     * so lists for the same query share one component instead of searching twice.
      */
     @Override
     protected String getComponentKeySuffix() {
